A command can carry only one state today, because an update that keeps the existing entries silently ignores any key not already there. Let subclasses build a command holding several states, such as a heating mode together with the fan, so that no setting is lost.

The three-argument setCmd has two modes. With isClear true the state set ends up holding the single entry key=value. With isClear false the loop only rewrites entries whose state already equals key, and a key that matches nothing is dropped without any sign. So the non-clearing mode can change a value but can never extend the command, and a subclass has no way through this method to send two states together.

I extend the isClear false path: it still updates every matching entry, and when none matches it appends a new one. The parameter already reads as "keep what is there", so a subclass can start with true and continue with false. A separate append method would leave the silent drop in place and give subclasses two near-identical calls to choose between. The append has to wait until the loop is over, since adding to the ArrayList while iterating over it would break the iteration. A boolean records whether anything matched.

Take a set holding Fan=true and a call setCmd("TurnFork", "true", false). At present the set stays at Fan=true alone; afterwards it holds Fan=true followed by TurnFork=true. A call setCmd("Fan", "false", false) on the same set gives the one entry Fan=false both before and after, so repeating a call does not pile up duplicates. A null key with isClear false still changes nothing, which means the append needs its own null check.

FanCmd and PredefinedHeatCmd both pass true, so their commands keep their single entry. Any other subclass that passes false with an absent key would now send an extra state, and that still has to be checked. The Javadoc says a missing key adds nothing, so it must change too. A test should pin down the append and its order, the in-place update, the null key, and that a later call with true leaves one entry again.

@@ -142,9 +142,10 @@
 	}
 
 	/**
-	 * With isClear true, the state set is replaced by one entry, key=value. With false, only
-	 * entries whose state already equals key get the new value. A missing key adds nothing, and a
-	 * null key changes nothing.
+	 * With isClear true, the state set is replaced by one entry, key=value. With false, the other
+	 * entries are kept: entries whose state already equals key get the new value, and a missing
+	 * key is appended as a new entry. A null key then changes nothing. To build a command with
+	 * several states, pass true for the first one and false for the rest.
 	 */
 	protected void setCmd(String key, String value, boolean isClear) {
 		ArrayList<DeviceStateBean> stateSet = pushType1ContentBeanCmd.getStateSet();
@@ -155,10 +156,19 @@
 			tempDeviceStateBean.setValue(value);
 			stateSet.add(tempDeviceStateBean);
 		} else {
+			boolean isFound = false;
 			for (DeviceStateBean deviceStateBean : stateSet) {
 				if (key != null && key.equals(deviceStateBean.getState())) {
 					deviceStateBean.setValue(value);
+					isFound = true;
 				}
+			}
+			// Appended only after the loop, because the list must not grow while it is iterated.
+			if (key != null && !isFound) {
+				DeviceStateBean newDeviceStateBean = new DeviceStateBean();
+				newDeviceStateBean.setState(key);
+				newDeviceStateBean.setValue(value);
+				stateSet.add(newDeviceStateBean);
 			}
 		}
 	}
